The permission helper only half works. When every permission is already granted, the listener passed to applyPermission runs at once. When the user still has to be asked, the request goes out and the listener is silently dropped. A caller such as the Xiaomi adapter then never learns that permission was granted, and never learns that it was refused. Activities need one call they can forward their onRequestPermissionsResult to. That call should run the waiting listener once the user grants everything. Callers that care should also be told which permissions were denied.

Today applyPermission checks isAllRequestedPermissionGranted. If that is true, it calls onPermissionReqSuccess straight away. Otherwise it calls requestSelfPermissionsToGranted with the literal request code 45540 and returns, and the listener argument is never stored. Its own comment admits this: the listener is not called, and the result "arrives later in the Activity's onRequestPermissionsResult". Nothing in this class picks that result up. Every caller has to write its own bookkeeping in the Activity and remember the magic number 45540. The Xiaomi adapter passes an anonymous listener for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. On a fresh install on API 23 or later that listener never fires.

The fix belongs here because this class owns both the request code and the listener. I want applyPermission to remember the listener whenever it has to ask. I also want one static entry point that an Activity calls from onRequestPermissionsResult with the request code, permissions and grant results it received. That entry point checks the code, works out whether everything was granted, calls the remembered listener once, and then forgets it.

The request code becomes a public constant, APPLY_PERMISSION_REQ_CODE, with the same value 45540. applyPermission uses the constant instead of the literal. Activities that already compare against 45540 keep working, because the value does not change. The new method is onApplyPermissionResult(int, String[], int[]). It returns a boolean so an Activity can tell whether the result was ours. For any other request code it returns false and touches nothing, so the Activity can run its own handling and the pending listener stays in place. For our code it returns true.

Failure reporting is the awkward part. OnApplyPermissionListener has a single method, and callers implement it with anonymous classes. Adding a second abstract method would break every one of them, and I do not want to rely on default interface methods on older Android targets. Instead I add a sub-interface, OnApplyPermissionResultListener, that extends the existing one and adds onPermissionReqFail(String[] deniedPermissions). applyPermission keeps its parameter type. At dispatch time, if the stored listener is an instance of the sub-interface, it receives the denied list. A plain listener gets no call on denial, and the refusal is only logged with LogUtil.e in the file's existing style. So current callers compile unchanged and behave as before, except that they now actually hear about success.

The waiting listener lives in one private static field, pendingPermissionListener, next to the cache field. Only one system permission dialog can be open at a time, so a single slot is enough. If a second applyPermission call asks again before the first result arrives, the newer listener replaces the older one. I document that in the applyPermission comment instead of building a queue. When a result arrives, the field is read into a local and cleared before any callback runs. That way a listener that calls applyPermission again from inside its callback registers a fresh pending listener, and the new one is not wiped out afterwards.

The denied list is built by walking permissions by index and comparing grantResults[i] with PackageManager.PERMISSION_GRANTED. The class already uses that constant in requestSelfPermissionsToGranted. A grantResults array shorter than permissions marks the missing entries as denied. Either array being null yields an empty denied list. Android delivers empty arrays when the user interaction is interrupted, so I count "granted" only when the denied list is empty and at least one permission came back. An interrupted request therefore reaches onPermissionReqFail with an empty array rather than pretending success.

Here is an example. Suppose applyPermission asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The Activity then forwards code 45540, those two permissions, and grant results {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present lines nothing in PayUtils reacts, and the listener is lost. Under the new lines the method returns true and the denied list is [WRITE_EXTERNAL_STORAGE]. A result-aware listener gets onPermissionReqFail with that single entry, and a plain listener only produces a log line. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, onPermissionReqSuccess runs exactly once. Forwarding the same result a second time finds the slot empty and returns true without calling anything.

Now a second example: the Activity forwards request code 100 for its own camera request. The method returns false. The pending listener, if any, stays for the real result.

There is an edge case in the existing flow. isAllRequestedPermissionGranted returns false for a null activity or a null array. In that case applyPermission still calls requestSelfPermissionsToGranted, which swallows the resulting exception. The listener is now stored in that path, so it would wait until the next forwarded result for our code. That is no worse than today, where it is dropped outright. The next applyPermission call overwrites it anyway, so I leave the null handling as it is. Below API 23 the check reports everything granted, so the immediate path runs and nothing is stored.

Two comments become false and need mending. The applyPermission comment says the listener is not called. The class header ends by saying the cache field is the only mutable shared state, and the new static listener field contradicts that. I reword both. The header also gets a mention of delivering the permission result. The what codes, the asset config parsing, the callback URL and the JSON helpers stay exactly as they are. No stored format or message number changes.

A test should cover several things. A non-matching request code returns false and keeps the pending listener. A matching code with all grants calls onPermissionReqSuccess once and clears the slot. A partial grant hands a result-aware listener exactly the denied names, in the order they were requested. Empty arrays count as failure. A listener that calls applyPermission again from inside its callback leaves the new listener pending. A repeated forward with nothing pending returns true and calls nothing.

The Activity side stays a single line: forward onRequestPermissionsResult to PayUtils.onApplyPermissionResult, and fall through to its own logic when that returns false. Adapters that want refusal handling switch their anonymous class to the sub-interface. Adapters that do not care need no change at all.

@@ -4,7 +4,8 @@
  * JSON and SDK results into ThirdPayInfo objects or JSON strings, and they send Handler messages
  * whose what codes encode the outcome. They also check whether an SDK class is present, build the
  * callback URL and the post body from ThirdPay and ThirdDataCenter data, and wrap the Android
- * runtime-permission calls. The only mutable shared state is the cache field.
+ * runtime-permission calls and deliver the delayed permission result. The mutable shared state is
+ * the cache field and the listener of a permission request that is still waiting for its result.
  */
 package com.brimeza.util;
 
@@ -47,6 +48,11 @@
     public final static String THIRD_CPPARAM = "cpParam";
     public final static String THIRD_PAY_TIME = "time";
     public static final String APPID_TAG = "appid";
+    /**
+     * Request code used by applyPermission when it has to ask the user. Activities forward the
+     * matching onRequestPermissionsResult to onApplyPermissionResult.
+     */
+    public static final int APPLY_PERMISSION_REQ_CODE = 45540;
     /**
      * The asset read by getPayInfo and getAppId, decoded as UTF-8 and parsed as a single JSON
      * object.
@@ -249,6 +255,12 @@
     public static ThirdPayCache cache = new ThirdPayCache();
 
     /**
+     * Listener of the last applyPermission call that had to ask the user; it is cleared once the
+     * result has been delivered through onApplyPermissionResult.
+     */
+    private static OnApplyPermissionListener pendingPermissionListener;
+
+    /**
      * 构建sdk支付订单信息
      *
      * @param orderId   订单号
@@ -305,18 +317,56 @@
 
     public static void applyPermission(final Activity activity, String[] permissions,
                                        OnApplyPermissionListener permissionOkBefore) {
-        // When every permission is already granted, the listener runs at once. Otherwise only the
-        // request is made and the listener is not called; the grant result arrives later in the
-        // Activity's onRequestPermissionsResult with request code 45540.
+        // When every permission is already granted, the listener runs at once. Otherwise the
+        // request is made with request code APPLY_PERMISSION_REQ_CODE and the listener is kept
+        // until the Activity forwards its onRequestPermissionsResult to onApplyPermissionResult.
+        // A later request replaces a listener that is still waiting.
         if (PayUtils.isAllRequestedPermissionGranted(activity, permissions)) {
             // 已有相关权限
             if (permissionOkBefore != null) {
                 permissionOkBefore.onPermissionReqSuccess();
             }
         } else {
+            pendingPermissionListener = permissionOkBefore;
             PayUtils.requestSelfPermissionsToGranted(activity, permissions,
-                    45540);
-        }
+                    APPLY_PERMISSION_REQ_CODE);
+        }
+    }
+
+    /**
+     * Call from the Activity's onRequestPermissionsResult. Returns false, and does nothing, for a
+     * request code other than APPLY_PERMISSION_REQ_CODE; otherwise the listener waiting from
+     * applyPermission is called once and cleared, and true is returned.
+     */
+    public static boolean onApplyPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != APPLY_PERMISSION_REQ_CODE) {
+            return false;
+        }
+        OnApplyPermissionListener listener = pendingPermissionListener;
+        pendingPermissionListener = null;
+        List<String> deniedList = new ArrayList<String>();
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedList.add(permissions[i]);
+                }
+            }
+        }
+        // Empty results mean the request was interrupted, which counts as not granted.
+        boolean allGranted = deniedList.isEmpty() && permissions != null && permissions.length > 0;
+        if (listener == null) {
+            return true;
+        }
+        if (allGranted) {
+            listener.onPermissionReqSuccess();
+        } else if (listener instanceof OnApplyPermissionResultListener) {
+            String[] denied = new String[deniedList.size()];
+            deniedList.toArray(denied);
+            ((OnApplyPermissionResultListener) listener).onPermissionReqFail(denied);
+        } else {
+            LogUtil.e("权限申请被拒绝：" + deniedList);
+        }
+        return true;
     }
 
     /**
@@ -370,6 +420,14 @@
 
     public interface OnApplyPermissionListener {
         public void onPermissionReqSuccess();
+    }
+
+    /**
+     * A listener that also wants to hear about refusal; onPermissionReqFail receives the
+     * permissions that were not granted, which is empty when the request was interrupted.
+     */
+    public interface OnApplyPermissionResultListener extends OnApplyPermissionListener {
+        public void onPermissionReqFail(String[] deniedPermissions);
     }
 
     public static Map<String, String> pareseEncrtyDataToMap(String content) {
